A module built for an order can read each ticket's fees, but the models give no way to learn what those fees add up to. Every module that shows a fee total has to walk the tickets itself, cope with missing fee lists, amounts and currencies, and avoid mixing currencies or showing rounding noise.

Let the models report fee totals for a single ticket and for a whole order, kept separate per currency, for all fees or only for one fee type. Existing code that builds or reads these models must keep working unchanged.

The models carry fee data but stop at the raw entries. A PresenceTicket has ticketFees, which is a nullable list, and each PresenceTicketFee has a nullable type, amount and currency. PresenceOrder holds fees only through its list of tickets. ModuleBase keeps a nullable PresenceOrder, so a custom module probably has the whole order at hand when it wants to show what the buyer paid in fees, and it must then do the arithmetic on its own.

That arithmetic is easy to get wrong. The obvious one-liner flattens the tickets, treats a null amount as zero and sums the doubles. It silently adds different currencies together, because currency sits on each fee and nothing on the order promises a single one. The knowledge needed to do it right belongs to these models, so the sum should live here too.

The result has to be a list and not one number. I add a small data class, PresenceFeeTotal, with a currency and an amount, and return one entry per currency. A map keyed by currency would also work, but its key would have to be nullable, and the file already describes everything a module reads as small data classes. The entries follow the order in which currencies first appear among the fees, so the output is stable for a given order.

Both PresenceTicket and PresenceOrder get a feeTotals function. The order version flattens the fee lists of its tickets and sums them once, instead of merging totals already computed per ticket, so each amount is converted from a decimal sum to a Double only at the end. Both go through one helper in the companion object of PresenceFeeTotal, which keeps the rules for missing amounts and currencies in a single place. The helper is internal because host apps have no reason to call it directly.

Amounts are Double in PresenceTicketFee, and I keep Double in the total so that the two can be compared and formatted the same way. Adding them as doubles is the weak point, though. Two fees of 0.1 and 0.2 in USD give 0.30000000000000004 when a module sums them by hand today. With BigDecimal.valueOf each amount enters the sum by its shortest decimal form, so feeTotals gives one entry of USD 0.3. This needs an import of java.math.BigDecimal and nothing else.

A larger example shows the grouping. Take an order where ticket A has a SERVICE fee of 12.35 USD and a FACILITY fee of 3.0 USD, while ticket B has a SERVICE fee of 12.35 USD, a FACILITY fee of 4.5 CAD and a fee whose amount is null. A plain sum over the present models with null taken as zero gives about 32.2, a figure in no currency at all. The order's feeTotals returns USD 27.7 and then CAD 4.5, and feeTotals("SERVICE") returns only USD 24.7.

Missing values need a clear rule each. A null ticketFees counts as an empty list, and a fee with a null amount is skipped, so a currency that appears only on such fees produces no entry instead of a misleading zero. A null currency is kept as its own entry with a null currency, because dropping it would hide money and folding it into another currency would be a guess. An empty result therefore means that no matching amount is known, and a caller that must tell a missing list from an empty one can still look at ticketFees.

The feeType parameter defaults to null, which sums every type. Otherwise the match is exact, because type is a free string and I have no basis for normalising its case. The same holds for currency, so "USD" and "usd" would stay separate. I leave originalTicketPrice out of the totals: it is a bare Double with no currency beside it, so adding it to a currency's sum would rest on an assumption. It also still has to be checked whether the backend ever repeats one order-wide fee on every ticket, since the order total would count it once per ticket.

Compatibility is simple. The functions go into the class bodies, so the constructors, the generated equals and copy, and the destructuring order of the data classes stay as they are. The header comment lists what the models offer, so it should mention the totals. One limit is that BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, but neither is a meaningful fee and JSON numbers cannot express them, so I add no special handling.

Tests should pin down the 0.1 plus 0.2 case, the two-ticket order above with and without a fee type, and the order of its currencies. They should also cover a null ticketFees, a null amount and a null currency, and a fee type that matches nothing, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the delegate contract for presence orders and the data models passed through it. A
  * PresenceOrder holds one OrderInfo and a list of PresenceTicket values, and each ticket can carry
- * an optional PresenceDelivery and a list of PresenceTicketFee entries. LatLng can be written to
- * and read from an Android Parcel. Implementers must provide custom modules for an order as
- * LiveData.
+ * an optional PresenceDelivery and a list of PresenceTicketFee entries. Fees can be summed per
+ * currency, for one ticket or for the whole order, into PresenceFeeTotal values. LatLng can be
+ * written to and read from an Android Parcel. Implementers must provide custom modules for an
+ * order as LiveData.
  */
 package com.dranotix.presencesdk
 
@@ -13,6 +14,7 @@
 import com.dranotix.presencesdk.event_tickets.ModuleBase
 import com.dranotix.tickets.EventOrders
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
+import java.math.BigDecimal
 
 interface PresenceModuleDelegate {
 
@@ -21,7 +23,17 @@
         val venueId: String,
         val orderInfo: OrderInfo,
         val tickets: List<PresenceTicket>
-    )
+    ) {
+        /**
+         * Sums the fees of all tickets in this order, with one entry per currency. Tickets without
+         * a fee list add nothing. Pass a feeType to sum only the fees whose type equals it; null
+         * sums every type.
+         */
+        fun feeTotals(feeType: String? = null): List<PresenceFeeTotal> {
+            val fees = tickets.flatMap { it.ticketFees.orEmpty() }
+            return PresenceFeeTotal.sum(fees, feeType)
+        }
+    }
 
     data class OrderInfo(
         val orderIdentifier: String,
@@ -69,7 +81,15 @@
         val purchaseDate: String?,
         val ticketFees: List<PresenceTicketFee>?,
         val originalTicketPrice: Double?
-    )
+    ) {
+        /**
+         * Sums the fees of this ticket, with one entry per currency. The ticket price is not
+         * included. Pass a feeType to sum only the fees whose type equals it; null sums every type.
+         */
+        fun feeTotals(feeType: String? = null): List<PresenceFeeTotal> {
+            return PresenceFeeTotal.sum(ticketFees.orEmpty(), feeType)
+        }
+    }
 
     data class PresenceTicketFee(
         val feeDescription: String?,
@@ -77,6 +97,31 @@
         val amount: Double?,
         val currency: String?
     )
+
+    /**
+     * The sum of all fees that share one currency. Fees that name no currency are summed in an
+     * entry of their own, whose currency is null.
+     */
+    data class PresenceFeeTotal(
+        val currency: String?,
+        val amount: Double
+    ) {
+        companion object {
+            // Entries keep the order in which their currencies first appear. Fees without an
+            // amount are skipped, so a currency seen only on such fees gets no entry.
+            internal fun sum(fees: List<PresenceTicketFee>, feeType: String?): List<PresenceFeeTotal> {
+                val sums = linkedMapOf<String?, BigDecimal>()
+                for (fee in fees) {
+                    if (feeType != null && fee.type != feeType) continue
+                    val amount = fee.amount ?: continue
+                    // Decimal addition keeps 0.1 + 0.2 at 0.3, which Double addition does not.
+                    val previous = sums[fee.currency] ?: BigDecimal.ZERO
+                    sums[fee.currency] = previous.add(BigDecimal.valueOf(amount))
+                }
+                return sums.map { (currency, sum) -> PresenceFeeTotal(currency, sum.toDouble()) }
+            }
+        }
+    }
 
     /**
      * The source field is the only non-null field here, so every delivery carries one
